The account settings tests cover what happens when the user confirms the account deletion, but nothing covers backing out of it. For the Cancel button in the confirmation dialog, only the text colour and the background tint are checked, so a Cancel that deleted the account or signed the user out would still pass. Please cover cancelling: the dialog closes, no delete request reaches the server, no other screen starts, and the stored auth token stays as it was. Deletion is not something a user can easily take back, so this matters. The existing colour and tint checks must stay.

The header comment lists what the tests establish today: opening the page starts no screen, the token is kept, a confirmed deletion sends one delete request and starts `LoginActivity`, and the dialog's buttons draw red text on a transparent tint. In the popup test, "Cancel" is only one of the two strings in a loop that looks up a `TextView` and checks its appearance. The loop never presses it, so the path on which the user changes their mind has no check on its behaviour.

Suppose the Cancel button were wired to the same handler as "Delete my account now". Under the present lines the loop still finds the text "Cancel", reads a tint alpha of 0 and the expected red, and passes. With a test that presses Cancel, that wiring fails: the dialog may still close, but a login screen starts where none is expected, or the server counts 1 delete request where 0 is expected. With a correct Cancel, the dialog stops showing, no activity is recorded, `ed_auth_token` still reads "acc-tok-42" and the count is 0.

The simplest route would be to press Cancel at the end of the popup test, after its loop. I prefer a separate test, because a colour failure would then hide the result of cancelling, and the popup test's name speaks only of red words. A separate test needs the same long preparation, though: the content provider, the stored token, the answer server, the routed intent, the press on the row and the wait for the dialog. Copying all of that for a few new assertions would be clumsy.

So I turn the preparation that already sits in the popup test into a private helper, `deletionsAfter`. It takes the steps to run on the open dialog and hands them the `SingleActivity` and the `Dialog`. The popup test keeps its name and its loop and simply runs that loop as the steps, taking the dialog from the parameter instead of asking `ShadowDialog` again. The only new import this needs is `android.app.Dialog`.

The helper returns the number of delete requests instead of passing the server to the steps. The count has to be taken while the server is still open, inside the `use` block, and a plain `Int` is all a caller needs. The popup test ignores the result, while the cancel test compares it with 0. The count runs after the steps have finished, so it includes any request sent during the waiting they do.

One detail of the preparation changes. The popup test stores only `ed_auth_token`, which is enough to look at colours. The new test claims that a signed-in user stays signed in, so the helper also stores `ed_refresh_token`. Without it, a login screen could conceivably appear because the session is incomplete, which would have nothing to do with Cancel. The popup test gets the extra value too, and its assertions do not depend on it.

Timing needs some care, because absence is harder to prove than presence. Checking right after the click could pass before a wrongly started deletion had time to act. The test therefore first requires, through `AppHost.idleUntil`, that the dialog is no longer showing. It then waits with a limit of 1000 for a started activity, and only after that asserts that there is none. That wait ends early if a screen does start, and the null assertion then fails at once.

The test should pin down four things: the dialog closes, no screen starts, the auth token is unchanged and the server sees no delete request. I check the token as well as the login screen because stored credentials could be cleared without any visible navigation. The header comment describes the tests one by one, so it has to mention the third one as well.

@@ -5,10 +5,12 @@
  * and click the nearest ancestor that has a click listener. The first test checks no screen is
  * started on opening, the token is kept, and a confirmed deletion sends one delete request and
  * starts LoginActivity. The second checks the dialog's buttons draw red text with a fully
- * transparent tint.
+ * transparent tint. The third cancels the dialog and checks that it closes and the user stays
+ * signed in, with no delete request sent and no screen started.
  */
 package com.application.zomato.gooutandroid.accountSettings
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -74,12 +76,16 @@
         }
     }
 
-    @Test
-    fun theDeletePopupShowsDeleteAndCancelInRedWordsOnTheCard() {
+    /**
+     * Opens the page as a signed-in user, presses the delete row and runs the steps on the open
+     * confirmation dialog; returns how many delete requests the server has received after them.
+     */
+    private fun deletionsAfter(steps: (SingleActivity, Dialog) -> Unit): Int {
         DeviceRetrofitPlugin.deviceRetrofit()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         BasePreferencesManager.putString("ed_auth_token", "acc-tok-42")
-        AnswerServer.start(AppHost.answers("account-delete")).use {
+        BasePreferencesManager.putString("ed_refresh_token", "ref-tok-42")
+        return AnswerServer.start(AppHost.answers("account-delete")).use { server ->
             val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             DeeplinkRouter.handleUrl(caller, "district://open_account_settings", null)
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -88,9 +94,18 @@
             AppHost.idleUntil { find(activity.window.decorView, "Delete account") != null }
             clickable(find(activity.window.decorView, "Delete account")!!).performClick()
             AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            steps(activity, ShadowDialog.getLatestDialog())
+            // Counted before use closes the server.
+            server.requests().count { it.pathAndQuery == "/gw/consumer/profile/delete_account" }
+        }
+    }
+
+    @Test
+    fun theDeletePopupShowsDeleteAndCancelInRedWordsOnTheCard() {
+        deletionsAfter { _, dialog ->
             // Both dialog buttons get the same checks.
             for (words in listOf("Delete my account now", "Cancel")) {
-                val button = find(ShadowDialog.getLatestDialog().window!!.decorView, words) as TextView
+                val button = find(dialog.window!!.decorView, words) as TextView
                 // No red bar behind the red words: the button draws no fill of its own.
                 assertEquals(0, Color.alpha(button.backgroundTintList!!.defaultColor))
                 // The expected red is compared as an opaque ARGB int against the button's current
@@ -98,6 +113,20 @@
                 assertEquals(0xFFE53935.toInt(), button.currentTextColor)
             }
         }
+    }
+
+    @Test
+    fun cancellingTheDeletePopupKeepsTheUserSignedInAndSendsNoDeletion() {
+        val deletions = deletionsAfter { activity, dialog ->
+            clickable(find(dialog.window!!.decorView, "Cancel")!!).performClick()
+            assertTrue(AppHost.idleUntil { !dialog.isShowing })
+            // A deletion would end in the login screen, so one is given a second to show up.
+            AppHost.idleUntil(1000) { shadowOf(activity).peekNextStartedActivity() != null }
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The token could be cleared without any screen starting, so it is checked as well.
+            assertEquals("acc-tok-42", BasePreferencesManager.getString("ed_auth_token", ""))
+        }
+        assertEquals(0, deletions)
     }
 
     /**
